Voice activation sends its one-frame lead-in ("header") from a buffer that is only correct when it was captured directly before the current frame. Today that buffer survives interruptions: muting, losing talk permission, a microphone test, the device stopping or voice chat being disabled. The first activation afterwards can then transmit audio captured long before. A system clock that moves backwards also keeps activation open until the clock catches up. Whenever the captured stream is interrupted, the lead-in and hold window should start fresh. A backwards clock jump should end the hold instead of stretching it.

In voice activation mode, `canTransmitAudio` keeps two buffers. While `isVoiceActivated` returns false, every captured frame is copied into `prevBuffer` and `prevBufferAvailable` is set. When `isVoiceActivated` first reports voice, the buffers are swapped and the old `prevBuffer` is sent. That way the syllable just before the threshold was crossed is not cut off. The scheme is sound only if `prevBuffer` really holds the frame captured on the tick just before.

That assumption breaks on several paths. `canTransmitAudio` returns early when input or output is muted, or when the channel says the session cannot talk. Those returns come before the switch, so `prevBufferAvailable` and `prevBuffer` keep whatever they held at the moment of muting. The comment above the switch says every branch updates `prevBufferAvailable`. That is true of the switch, but it does not cover these early returns.

The microphone test has the same gap. In `process`, `!this.voiceChat.isTestingMicrophone() && !this.canTransmitAudio()` short-circuits, so during a test `canTransmitAudio` is never called and the look-back buffer is frozen. When voice chat is disabled or the device is missing or closed, `process` resets `nextSequenceNumber` and returns without touching the look-back state. A device that is not active gets `device.start()`, and its first samples are not adjacent to anything captured before it stopped.

Here is a concrete case. The user is in voice activation mode and a silent frame A is captured at time 9980 ms, so `prevBufferAvailable` is true. They mute at 10000 and unmute fifty seconds later. The first detected frame B is swapped against A, and A goes out as the lead-in, fifty seconds late. It is harmless if A was silence, but it is wrong audio either way. It is also out of place in the stream the listener hears.

With the new behaviour the mute path clears the state. On the first detected frame B, the swap still happens but yields false, so nothing is sent and B stays in `prevBuffer`. On the next tick, frame C swaps with B and B is sent. The start of speech is preserved, and nothing from before the mute leaks out. The cost is that the lead-in is dropped once, after each interruption, which is the correct trade.

I considered detecting gaps by time: record when the last frame was captured and drop the look-back if too long has passed. That would catch every interruption in one place. But the interval depends on `getProcessIntervalMs`, which differs per device, and scheduler jitter would make the threshold fragile. The interruptions are discrete, known events in this class, so resetting at each of them is exact and easy to reason about. I gather the reset into one small private helper so that every path clears the same things.

The helper clears `prevBufferAvailable` and also sets `timeLastVoiceActivationTriggered` back to 0. The hold window is part of the same state. If a user mutes mid-word and unmutes 300 ms later, the old hold would report activation with no voice detected. The first frame would then be swapped against a stale buffer. With the timestamp at 0, the elapsed time is the whole clock value, which is probably epoch milliseconds and far above 500, so the hold is off. A fresh detection is needed to open it again.

The call sites are `start`, the disabled-or-missing-device branch next to the sequence reset, and the branch that starts an inactive device. The mute return and the can't-talk return in `canTransmitAudio` also reset. I restructure the microphone-test condition so that testing resets the state and carries on, while the non-testing path still calls `canTransmitAudio` and returns when it is false. For the test, that keeps exactly today's control flow: testing never consults `canTransmitAudio`, and not testing still returns when transmission is disallowed.

When the buffers are allocated, the fresh `prevBuffer` is all zeros and was never captured. Initially the flag is false anyway. Because the allocation check runs whenever lengths differ, I clear the flag there too. That way a zero-filled buffer is never presented as a captured lead-in, whatever state came before.

I deliberately leave `nextSequenceNumber` alone on mute, on talk-permission changes and in `start`. Its documented contract is that it restarts whenever capture is disabled or the device is missing or closed. The server side probably relies on that numbering, so I do not change when it restarts. The disabled branch keeps resetting it exactly as before and now also drops the look-back state. I extend its comment to say so.

The second weakness is in `isVoiceActivated`. It computes `currentTime - this.timeLastVoiceActivationTriggered` and accepts anything `<= 500`. `TimeUtil.getCurrentTimeMillis` is probably wall-clock time, which can move backwards on a clock correction. The difference then becomes negative, and every negative value passes the check. Say the last trigger was at 1,000,000 and the clock steps back to 400,000. The elapsed time is -600,000, so activation stays on for roughly ten minutes of silence, streaming background noise.

With the new check, a negative elapsed time ends the hold. It returns false and resets the timestamp to 0, so later ticks compute a large positive difference and stay off until voice is detected again. Detection itself comes first in the method, so a frame above the sensitivity level still activates and records the new current time. The javadoc's statement that activation holds for up to 500 ms becomes true in this case as well.

Callers see no API change. The task's constructor, `isRunning`, `getProcessIntervalMs` and the task name are untouched. The default device controller builds the task with a buffer size and polls `isRunning`, and that keeps working as before. The observable differences are that no stale lead-in frame is sent after an interruption, and that a backwards clock step no longer keeps transmission open. I also rewrite the comment above the switch and document the flag so that the comments match the new behaviour.

A test should use voice activation with a fake device and controller. It should capture a silent frame, mute, unmute and feed a loud frame, then assert that nothing is submitted on that tick. On the following tick, exactly the loud frame should be submitted. A second test should put the clock after a trigger time, step it back, feed a silent frame and assert that nothing is sent. A third test should start a microphone test, end it and check that the first activated frame is not the pre-test buffer. A fourth should confirm that sequence numbers keep counting across a mute.

@@ -82,6 +82,12 @@
   private int nextSequenceNumber = 0;
   private long timeLastVoiceActivationTriggered = 0;
 
+  /**
+   * Whether prevBuffer holds the frame captured directly before the current one. It is cleared
+   * whenever the captured stream is interrupted (capture disabled, device missing, closed or
+   * restarted, muted, not allowed to talk, microphone test), because an older frame would
+   * otherwise be sent as the lead-in of the next voice activation.
+   */
   private boolean prevBufferAvailable = false;
 
   public InputAudioTask(DeviceController deviceController, ReferenceStorage references, int bufferSize) {
@@ -119,6 +125,9 @@
       e.printStackTrace();
     }
 
+    // A (re)started task begins a new captured stream, nothing from an earlier run is adjacent.
+    this.resetVoiceActivationState();
+
     super.start();
   }
 
@@ -128,12 +137,17 @@
 
     if (!this.config.enabled().get() || device == null || !device.isOpen()) {
       // A missing or closed device, or disabled voice chat, restarts the sequence, so the next
-      // frame is numbered 0 again.
+      // frame is numbered 0 again. It also interrupts the captured stream, so the look-back
+      // frame and the activation hold window are dropped.
       this.nextSequenceNumber = 0;
+      this.resetVoiceActivationState();
       return;
     }
 
     if (!device.isActive()) {
+      // A device that was stopped resumes with fresh samples, so frames kept from before are no
+      // longer adjacent to what is captured next.
+      this.resetVoiceActivationState();
       device.start();
     }
 
@@ -147,6 +161,9 @@
     if (this.buffer == null || this.buffer.length != this.bufferSize) {
       this.buffer = new short[this.bufferSize];
       this.prevBuffer = new short[this.bufferSize];
+
+      // A fresh prevBuffer holds only silence, not a captured frame.
+      this.prevBufferAvailable = false;
     }
 
     // read from the microphone into the buffer
@@ -180,7 +197,11 @@
 
     // don't continue processing and sending if we cannot transmit audio
     // allow capture if we're testing our microphone
-    if (!this.voiceChat.isTestingMicrophone() && !this.canTransmitAudio()) {
+    if (this.voiceChat.isTestingMicrophone()) {
+      // The microphone test bypasses canTransmitAudio, so prevBuffer is not kept up to date.
+      // Drop it, otherwise the first voice-activated frame after the test would be stale.
+      this.resetVoiceActivationState();
+    } else if (!this.canTransmitAudio()) {
       return;
     }
 
@@ -230,6 +251,8 @@
   private boolean canTransmitAudio() {
     ChannelController channelController = this.channelController;
     if (channelController.isInputMuted() || channelController.isOutputMuted()) {
+      // Nothing is captured into prevBuffer while muted, so it would be stale after unmuting.
+      this.resetVoiceActivationState();
       return false;
     }
 
@@ -237,12 +260,15 @@
     Session session = this.connector.getSession();
     if (session != null && currentChannel != null) {
       if (!currentChannel.properties().canTalk(session.getUniqueId())) {
+        // Same as muted: the look-back frame would be stale once talking is allowed again.
+        this.resetVoiceActivationState();
         return false;
       }
     }
 
-    // Every branch updates prevBufferAvailable, so a later switch to voice activation never sends
-    // a stale buffer from another mode.
+    // Every path, including the early returns above, updates prevBufferAvailable, so a later
+    // switch to voice activation never sends a stale buffer from another mode or from before a
+    // mute.
     return switch (this.config.inputActivation().get()) {
       case PUSH_TO_TALK -> {
         // clear previous buffer, when push to talk is enabled.
@@ -297,8 +323,25 @@
       return true;
     }
 
+    if (timeSinceLastVoiceActivation < 0) {
+      // The clock went backwards since the last activation. Every negative value would pass the
+      // check below and hold activation until the clock caught up, so the hold is ended instead.
+      this.timeLastVoiceActivationTriggered = 0;
+      return false;
+    }
+
     // set maximum value for amount of time since last deactivation
     return timeSinceLastVoiceActivation <= 500; // still allow if it's less than half a second
+  }
+
+  /**
+   * Drops the voice activation look-back frame and ends the activation hold window. Used whenever
+   * the captured stream is interrupted, because prevBuffer is only a valid lead-in when it was
+   * captured directly before the current frame.
+   */
+  private void resetVoiceActivationState() {
+    this.prevBufferAvailable = false;
+    this.timeLastVoiceActivationTriggered = 0;
   }
 
   @Override
